The banner URL comes from the stored control params, and the hotspot name is tacked on by blindly appending "?hotspotname=…". If the configured URL already has a query string or a fragment, the result is malformed: the server never gets a hotspotname parameter and misreads an existing one. The hotspot name should be added correctly whatever shape the configured URL has, and plain URLs should behave as they do today.

In onCreateView, bannerAdUrl is read from the control params JSON, or falls back to a fixed default. The hotspot name is then attached in one of three ways: the URL-encoded host name of a matching stored location, the device coordinates joined by a dash, or "0-0". Each branch uses plain string concatenation with a literal "?hotspotname=". That is only correct when the configured URL has neither a query nor a fragment. The URL is server-controlled data, so nothing guarantees this. Take a configured value ending in "BannerAd.html?slot=otp", no stored location, and a device location of 12.5, 77.25. Today that gives "BannerAd.html?slot=otp?hotspotname=12.5-77.25". The page sees slot as "otp?hotspotname=12.5-77.25" and finds no hotspotname at all. A configured value ending in "#top" is worse: the whole suffix lands inside the fragment and never reaches the server.

The fix is to build the URL with Uri's builder, which the file can already use because Uri is imported. I'll add a small private static helper, withHotspotName. It parses the URL, calls appendQueryParameter("hotspotname", value) and returns the rebuilt string. The builder adds "&" when a query already exists and "?" when none does, and it keeps any fragment after the query. I prefer this to checking for "?" by hand in each branch. A hand check would repeat the same logic three times and still get fragments wrong. appendQueryParameter encodes the value with Uri.encode, the same call the host-name branch uses now, so the explicit Uri.encode goes away. Otherwise the name would be encoded twice.

For the default URL, which has no query, the output stays character for character the same. The host-name case gives "…BannerAd.html?hotspotname=" plus Uri.encode(name), as before. The coordinates case gives "?hotspotname=12.5-77.25", because digits, "." and "-" are unreserved and pass through Uri.encode untouched. A negative coordinate such as -77.25 still produces "12.5--77.25", and the "0-0" fallback is unchanged. The branch where a stored location has an empty host name still adds nothing. The static latitude and longitude fields are still written only in the no-match branch.

shouldOverrideUrlLoading compares navigations against bannerAdUrl with equalsIgnoreCase. Since bannerAdUrl remains the exact string passed to loadUrl, that comparison works as it did. For the query and fragment cases it now compares against a well-formed URL. The Log.e of the final URL in the host-name branch stays. The comment above the branches says the name is "appended" and shows the "?" form, so it needs rewording to describe adding a parameter that joins an existing query.

A test of the helper should cover several inputs. A bare URL with a name containing a space should give "?hotspotname=" and the encoded name, matching today's output. A URL that already has "?slot=otp" should gain "&hotspotname=…" and not a second "?". A URL with a fragment should keep the fragment after the new query. The "0-0" and negative-coordinate values should pass through unchanged.

@@ -123,21 +123,21 @@
         String bssid = wifiManager.getConnectionInfo().getBSSID();
         Locations location = dbHelper.getLocationForBssid(bssid);
         // Three cases for hotspotname: a matching stored location with a non-empty host name
-        // appends the URL-encoded name; no match appends coordinates, e.g. 12.5 and 77.25 give
-        // "?hotspotname=12.5-77.25"; no match and no location gives "0-0". A match with an empty
-        // host name appends nothing.
+        // adds the URL-encoded name; no match adds coordinates, e.g. 12.5 and 77.25 give
+        // "hotspotname=12.5-77.25"; no match and no location gives "0-0". A match with an empty
+        // host name adds nothing. The parameter joins any query the configured URL already has.
         if (location != null) {
             if (location.getLocationHostName() != null && !location.getLocationHostName().isEmpty()) {
-                bannerAdUrl = bannerAdUrl + "?hotspotname=" + Uri.encode(location.getLocationHostName());
+                bannerAdUrl = withHotspotName(bannerAdUrl, location.getLocationHostName());
                 Log.e(TAG, "bannerAdUrl :" + bannerAdUrl);
             }
         } else {
             if (currentLocation!= null) {
                 latitude = currentLocation.getLatitude();
                 longitude = currentLocation.getLongitude();
-                bannerAdUrl = bannerAdUrl + "?hotspotname=" + latitude + "-" + longitude;
+                bannerAdUrl = withHotspotName(bannerAdUrl, latitude + "-" + longitude);
             } else {
-                bannerAdUrl = bannerAdUrl + "?hotspotname=" + 0 + "-" + 0;
+                bannerAdUrl = withHotspotName(bannerAdUrl, "0-0");
             }
         }
 
@@ -151,6 +151,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Adds the hotspotname query parameter to the given URL. The value is URL-encoded, an existing
+     * query is extended with "&" rather than a second "?", and any fragment stays at the end.
+     */
+    private static String withHotspotName(String url, String hotspotName) {
+        return Uri.parse(url).buildUpon()
+                .appendQueryParameter("hotspotname", hotspotName)
+                .build()
+                .toString();
     }
 
     @Override
